The circle square always opens on 发现圈子. A screen that is about the user's own circles can only drop them on the discover tab and leave them to switch by hand. Let the code that launches the square choose which of the two tabs is shown. This should work on a fresh launch and also when an already open square receives a new launch intent. Asking for the tab already on screen should refresh it. A launch that names no tab, or one that doesn't exist, must behave as it does today.

The square builds its two pages in a fixed order, discover first and the user's own circles second, and hands them to the pager. Nothing in the setup looks at the launching intent, and nothing moves the pager once the indicator is bound. The pager therefore starts at its default position, index 0, whoever opened the screen and for whatever reason.

That matters because at least one entry point isn't about discovering circles. The row `rl_my_circle_more` in the circle feed opens this activity by class alone, and its name suggests the user wants more of their own circles. They land on 发现圈子 and have to tap across. That caller has no way to say what it wants, so the ability has to exist here first. Switching the row over is a separate step in its own file.

I want the request to travel in the intent, since that is how an activity receives arguments and it survives the system recreating the screen. A static `newIntent(context, page)` keeps the extra's key private, so callers deal only with `PAGE_DISCOVER` and `PAGE_MINE`. It returns an `Intent` and doesn't start anything itself, because the class comment says the content fragment sets `RESULT_OK` on joining or leaving. A caller interested in that result needs to launch for a result in its own way.

The page constants take the values 0 and 1 because those numbers already mean two things here: the position in the pager and the argument given to `CircleSquareContentFragment.newInstance`. Using the names in both places ties them together and lets the comment on `titles` point at something firmer than bare indexes. An enum would read a little better at the call site, but it would need converting back to an int for the pager, the fragment argument and the list lookup, which is a lot of ceremony for two pages.

Where the request is applied matters. If I set the pager's current item straight after giving it its adapter, the strip isn't bound yet and misses the selection event, so the title colours and the red line could start out on the wrong tab. Applying it after `ViewPagerHelper.bind` means the indicator hears about the selection like any other. I pass `false` for smooth scrolling, since a screen opened on a given tab should simply be there and not slide into place.

Take two launches. With an intent carrying page 1, the present setup ignores the value and the pager stays at 0. With the new handling, `getIntExtra` yields 1, which is within the two titles and differs from the current item 0, so the pager moves to 1 and 我的圈子 is shown. With a plain intent, the lookup yields `NO_PAGE`, which is -1; the method returns at once and the pager stays at 0, just as it does now. The existing row that launches by class falls into this second case.

A value out of range deserves a deliberate answer. If I passed 7 straight to the pager, it would clamp it to the last page, and the user would see their own circles because of a caller's mistake. The range check against `titles.length` ignores such a value instead, so on a fresh launch the square opens on discover, the same as with no request. I prefer that to throwing, as a bad tab number isn't worth failing a screen over.

The second route in is `onNewIntent`, which runs when an open square is reused, for instance because the caller adds the single-top flag. Without an override, the new request would be silently dropped and the old tab would stay up. The override calls `super`, stores the intent with `setIntent` so later reads see the latest one, and runs the same method as the fresh launch. If that intent names no page, the user stays on whichever tab they were reading; jumping back to discover would be a surprise.

Reuse brings up one more case: the requested page may already be the current one. The pager reports no selection when asked for the item it is on, so the page-change listener wouldn't run and the list could stay stale. Every other arrival at an existing page refreshes it, so this one should too. That is why the method compares with `getCurrentItem()` and refreshes directly when they match.

To do that from outside the listener, the refresh step has to move out of the anonymous class. The cast, the `getView()` check and the `refresh()` call go into `refreshPage(int)`, and the fragment list becomes a field so both callers can reach it. The listener keeps its behaviour and just delegates. The view check matters even more now: on a fresh launch the fragments have no views when the request is applied, so the call does nothing and the fragment's own first load, which probably happens when its view is created, isn't doubled.

Recreation after a rotation needs thought, because `getIntent()` still carries the original request. Suppose the square opens on page 1, the user swipes to 0 and then rotates. Setup asks for page 1 again, but the pager restores its saved position afterwards, during state restoration, so it ends up at 0, where the user left it. I therefore don't need to strip the extra from the intent or guard on saved state. This relies on the pager having an id, which it does, since it is looked up by `R.id.vp_circle_square`.

One thing I leave alone: after recreation the adapter may hold restored fragment instances and not the new ones in the list, in which case the refresh is skipped because the new ones have no view. That depends on how `ExplorePageAdapter` is written and still has to be checked. The listener already looks fragments up this way, so nothing gets worse, and mixing that question into this feature would blur it.

Tests should pin the observable position. A launch without a page and one with page 7 both leave the pager at 0, while a launch through `newIntent` with `PAGE_MINE` puts it at 1. On a running square, a new intent for the other page moves it, and an intent with no page leaves it where it is. A recreation case, opened on 1, moved to 0 and recreated, should come back at 0, since that outcome rests on the order of setup and restoration.

@@ -2,12 +2,15 @@
  * Hosts two CircleSquareContentFragment pages, built with arguments 0 and 1, in a ViewPager with a
  * MagicIndicator tab strip above it. The strip's CommonNavigator draws one colour-fading title per
  * entry in titles and a short red line under the current tab. ViewPagerHelper keeps the strip and
- * the pager in step. Selecting a page calls refresh on that page's fragment once its view exists;
- * all setup happens in initViews, and the listener and data hooks stay empty.
+ * the pager in step. Selecting a page calls refresh on that page's fragment once its view exists.
+ * An intent from newIntent names the page to show, both on launch and when the open square is handed
+ * another intent; a launch that names none starts on the discover page. View setup happens in
+ * initViews, and the listener and data hooks stay empty.
  */
 package com.selvinix.witowitproject.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -39,13 +42,35 @@
  */
 public class CircleSquareActivity extends BaseActivity {
 
+    /**
+     * Pages of the square. Each value is both the pager position and the argument its
+     * CircleSquareContentFragment is built with.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "circle_square_page";
+    private static final int NO_PAGE = -1;
+
     private MagicIndicator magicIndicator;
     private ViewPager vpCircleSquare;
     /**
-     * The order must match the fragments list: index 0 is the discover page, index 1 the user's
-     * own circles, and getCount uses this array's length.
+     * Indexed by PAGE_DISCOVER and PAGE_MINE, as is the fragments list; getCount uses this
+     * array's length.
      */
     private final String[] titles = {"发现圈子", "我的圈子"};
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the square on the given page.
+     *
+     * @param page PAGE_DISCOVER or PAGE_MINE; any other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CircleSquareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +90,13 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         vpCircleSquare = findViewById(R.id.vp_circle_square);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CircleSquareContentFragment.newInstance(0));
-        fragments.add(CircleSquareContentFragment.newInstance(1));
+        fragments.add(CircleSquareContentFragment.newInstance(PAGE_DISCOVER));
+        fragments.add(CircleSquareContentFragment.newInstance(PAGE_MINE));
         vpCircleSquare.setAdapter(new ExplorePageAdapter(getSupportFragmentManager(), fragments));
-        // The listener captures the fragment list, so the position indexes it directly. A fragment
-        // whose view hasn't been created yet is skipped rather than refreshed.
         vpCircleSquare.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CircleSquareContentFragment fragment = (CircleSquareContentFragment) fragments.get(position);
-                if (fragment.getView() != null) {
-                    fragment.refresh();
-                }
+                refreshPage(position);
             }
         });
 
@@ -121,6 +140,9 @@
         // Forwards pager scroll and selection events to the indicator, so the title colours and
         // the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpCircleSquare);
+        // Only after binding, so the strip hears about the selection too. When the activity is
+        // recreated, the pager's saved position is restored later and wins over the intent.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -132,4 +154,40 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Runs when an open square is reused for another launch, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a valid page the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (page == vpCircleSquare.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            refreshPage(page);
+        } else {
+            vpCircleSquare.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * A fragment whose view hasn't been created yet is skipped rather than refreshed.
+     */
+    private void refreshPage(int position) {
+        CircleSquareContentFragment fragment = (CircleSquareContentFragment) fragments.get(position);
+        if (fragment.getView() != null) {
+            fragment.refresh();
+        }
+    }
 }
